Nested lists come out wrong, and the indent cannot be adjusted. When a list sits inside a list item, the inner items lose their bullets or numbers and a stray bullet appears after them. The outer item's own line gets no indent at all. Every item also gets a fixed margin of 40 pixels, which looks different from screen to screen.

Wanted: each nested level sits one indent step further in than its parent, and every item keeps its own prefix. Callers should be able to set the indent width in pixels. The current 40 stays the default.

At the moment the handler decides whether to write an item prefix by flipping the `alternate` flag on every `li` call, opening or closing. It never looks at the `opening` argument for this. It also keeps the start of the current item in the single field `itemStart`, which is set when an `li` opens. When the `li` closes, the handler sets a `LeadingMarginSpan.Standard(40)` from `itemStart` to just past the newline it appends. Both of these assume that items never nest. The `outerLists` stack already saves and restores `listType` and `itemIndex` around a nested `ul` or `ol`, so nesting is clearly meant to work. The item-level state was simply never made to follow.

Take `<ul><li>A<ul><li>B</li></ul></li></ul>`. The outer `li` opens with `alternate` true, so it writes "•" and clears the flag. Html appends "A". The inner `li` opens after a newline, which sets `itemStart` to 3. It then finds `alternate` false, so it writes no bullet and sets the flag back. When the inner `li` closes, the flag is true, so a bullet is written after the item's newline. The outer close then spans from the overwritten `itemStart` of 3. The text becomes "•A\nB\n•\n". "B" has no bullet, a lone "•" follows it, and "•A" has no margin at all.

There are two separate causes. The prefix must be tied to the opening call itself, not to a flag shared by every item at every depth. Each item's start must also survive any items nested inside it. The first is fixed by writing the prefix only when `opening` is true. I still assign `alternate = !opening` on every `li` call and keep the field, so that it holds the same values it did for flat lists. I also reword its comment, because it no longer drives the prefix. As a side effect, `listType` is now read only when an item opens. The comment saying an `li` must follow a `ul` or `ol` stays true.

For the start offsets, I keep a second deque next to `outerLists`. The opening `li` pushes its start, and the closing `li` pops it back into `itemStart` before setting the span. I keep `itemStart` and `itemEnd` as fields and keep assigning them, so that nothing depending on them changes. If the deque is empty on a close, which means a stray `</li>` with no opening, the old behaviour of using whatever `itemStart` holds is kept.

For the indent, I considered scaling the margin by `outerLists.size()`. Once the outer item's span really covers its nested items, though, that would double up. Leading margins of overlapping paragraph spans add together, so an inner item would get its own depth-scaled margin on top of its parent's. The simpler rule is better. Every item adds one `indentWidth`, and nesting follows from the enclosing item's span wrapping the nested list. A flat list then renders exactly as before, with one span of 40 per item.

The width becomes a constructor argument. A no-argument constructor delegates with 40, so `new ListTagHandler()` in the setup activity and in the setup test still builds a handler with the same flat-list output. I add no range check on the width. The file has no error handling anywhere, and a zero width simply produces no indent.

Under the new code, the same input gives "•A", a newline, "•B", then two newlines. The first comes from the inner close and the second from the outer close, which appends unconditionally as it did before. There are two spans, one from 3 to 6 for the inner item and one from 0 to 7 for the outer item, each with a margin of `indentWidth`. So "•B" is laid out 80 pixels in and "•A" 40 pixels in by default. An ordered list nested in a bulleted one now numbers "1. " and counts correctly, because `itemIndex` is only touched on openings. The restore of `itemIndex` when the inner list closes is unchanged.

Some edge cases remain. An `li` left unclosed before its list closes would leave a stale start on the deque, and the enclosing item would pop it. Html's parser normally closes list items, so I leave that alone rather than tie the two stacks together. The blank line after a nested list is existing behaviour, and I don't change it here.

A test built the way the setup test drives the handler, by calling `handleTag` with `+` and `-` tags on an Editable, should pin down three things. A flat two-item list still yields the same text and two spans of 40. The nested example yields the text above, with spans 0–7 and 3–6 in place of the old 3–5 and 3–7. A handler constructed with 24 puts a margin of 24 on each span.

@@ -12,11 +12,30 @@
  * numbers.
  */
 public class ListTagHandler implements Html.TagHandler {
-    // Flips on every opening and closing "li" call so the item prefix is added only once per item.
+    // False after an opening "li" call and true after a closing one; the prefix itself is written
+    // only when an item opens.
     boolean alternate = true;
     String listType = null;
     int itemIndex = 1;
     final java.util.ArrayDeque<Object[]> outerLists = new java.util.ArrayDeque<>();
+    // Start offsets of items still open, innermost first, so an outer item keeps its own start
+    // while a nested list is rendered inside it.
+    final java.util.ArrayDeque<Integer> openItemStarts = new java.util.ArrayDeque<>();
+    // Leading margin, in pixels, that each item adds to the margins of the items around it.
+    final int indentWidth;
+
+    /** Indents each list level by 40 pixels. */
+    public ListTagHandler() {
+        this(40);
+    }
+
+    /**
+     * Indents each list level by the given number of pixels. Margins of nested items add up, so
+     * an item in a nested list sits one indentWidth further in than the item that holds it.
+     */
+    public ListTagHandler(int indentWidth) {
+        this.indentWidth = indentWidth;
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable outputEditor, XMLReader xmlReader) {
@@ -44,34 +63,36 @@
                 }
                 // Taken after the newline, so the indent does not reach the text before the item.
                 itemStart = outputEditor.length();
+                openItemStarts.push(itemStart);
             }else{
                 // The indent span covers the whole item including its prefix, from itemStart to
                 // just after this newline.
                 outputEditor.append("\n");
                 itemEnd = outputEditor.length();
+                // Takes the start of the item being closed, which a nested item may have
+                // replaced in itemStart.
+                if (!openItemStarts.isEmpty()) {
+                    itemStart = openItemStarts.pop();
+                }
 
-                // Adds indents.
-                outputEditor.setSpan(new LeadingMarginSpan.Standard(40), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Adds indents. The span of an outer item also covers its nested items, so their
+                // margins add up.
+                outputEditor.setSpan(new LeadingMarginSpan.Standard(indentWidth), itemStart, itemEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
             }
-            if(listType.equals("ul")) {
-                if (alternate) {
+            // The prefix is written when the item opens, so a nested item cannot shift it onto
+            // a closing call.
+            if (opening) {
+                if(listType.equals("ul")) {
                     outputEditor.append("\u2022");
-                    alternate = false;
-                } else {
-                    alternate = true;
+                }
+                else {
+                    outputEditor.append(itemIndex+". ");
+                    itemIndex++;
                 }
             }
-            else {
-                if(alternate) {
-                    outputEditor.append(itemIndex+". ");
-                    alternate=false;
-                    itemIndex++;
-                }
-                else alternate=true;
-
-            }
+            alternate = !opening;
         }
 
     }
